The step that produces the next piece of the walk spells out the same work twice, once for an entry that reaches the tail and once for an entry that ends before it. The two versions have already drifted in what they copy, so the walk's position may share a date object with an entry. Nearby checks for the end of the walk and for a usable entry are repeated as well. Please state each rule once and keep the position independent of the entries. Pieces, their order and the end of the walk must stay as they are.

When `hasNext` has a current entry and the walk has not ended, it compares `getEndKey()` with the entry's end date and takes one of two branches. Both ask `computeBridge` for a line style, install a fresh `ShapeState`, fill in origin, anchor, owner and line style, and then move `lastKey`. The only real differences are where the piece stops and whether the cursor advances afterwards. Everything else is the same block written twice, so a new property on a piece would have to be added in both.

The copies no longer match. The clipped branch stores `getEndKey().copy()` as the new `lastKey`, while the other stores `next.getEndDate()` directly. If that getter hands out the entry's own object, which I have not checked, the walk's position is tied to the entry: changing that date between two calls would shift the start of the following piece. The short branch also copies the bridge twice, once when it is computed and again when the line style is set, where the clipped branch copies once. Neither difference looks deliberate.

I want to decide first and build once. A boolean says whether the entry reaches the tail, and a local `pieceEnd` is then either `getEndKey()` or the entry's end date. One block builds the piece from `getLastKey()` to `pieceEnd` and stores a copy of `pieceEnd` as the new position. The cursor advances only when the piece was not clipped. The comparison must stay exactly `notAfter(getEndKey(), next.getEndDate())`, so an entry ending precisely at the tail still counts as clipped and does not move the cursor.

The existing example is a good check. With head 10, tail 30 and entries ending at 15 and 40, the first call today compares 30 with 15, takes the second branch, gives 10 to 15, sets `lastKey` to 15 and advances. The second call compares 30 with 40, gives 15 to 30 and sets `lastKey` to 30. The third finds 30 not before 30 and returns false. Under the new lines `pieceEnd` is 15 on the first call and 30 on the second, so the pieces and the final false are identical, and the cursor still advances once, after the first piece.

I considered moving the shared block into a helper that takes the entry and the end. It would work, but once the end is a local there is only one place that builds a piece, so the helper would have a single caller and would split the story of one step across two methods. Keeping the block inside `hasNext` is shorter and leaves the order easy to see: bridge first, then the fresh value, then its fields, then the position, then the cursor. I keep that order because `computeBridge` belongs to subclasses and may probably look at the current state.

The test for the end of the walk, `notBefore(getLastKey(), getEndKey())`, also appears twice, in `hasNext` and in `isDone`. These two have to agree, otherwise a caller could be told the walk is finished while another piece is still available. A small private predicate gives the condition a name and leaves one version of it. `hasNext` still reads the cursor before it evaluates the check and still treats a null entry as the end, and `isDone` still looks at `fixed` first.

The seeking code has the same trouble on a smaller scale. It writes the pair "advance, and fail if there is no entry" once before the loop and once inside it. That is the shape of a do-while: advance or fail, then repeat while the entry ends at or before the offset. The last null check is redundant too, since the loop condition has just called `getEndDate()` on the same `cursor.next()`. This relies on `next` reading the current entry without moving, which the comment above that code already states. `initCursor` can then return the seek result directly rather than turning a boolean into the same boolean.

Take an offset of 10 and entries ending at 10 and 15. Today the first check accepts the entry ending at 10, the loop sees that 10 is not before 10 and advances, and it stops at 15 with true. The do-while makes the same two advances and also returns true. With only the entry ending at 10, both versions fail on the second advance and return false. An empty cursor fails on the first advance in either form.

One corner does move slightly. If a subclass returned a null bridge, the short branch would fail before the fresh state is installed, and the single block fails just after, as the clipped branch does today. It is a null pointer failure either way, and null is clearly no supported answer. `OutlineBuilder` extends this class and overrides `computeBridge` with two dates and an int, so that signature stays untouched, as do `hasNext` and `isDone`.

Tests should pin down the 10, 15, 30 sequence with origin, anchor and owner of each piece, and an entry ending exactly at the tail, which must give one piece and then false. They should cover seeking past an entry that ends exactly at the head. One more case is worth having: change the end date obtained from an entry after its piece has been returned, and check that the next piece still starts where the previous one stopped.

@@ -77,69 +77,57 @@
 
         next = cursor.next();
 
-        if (DateTime.notBefore(getLastKey(), getEndKey()) || next == null)
+        if (tailReached() || next == null)
         {
             setValue(new ShapeState());
             return false;
         }
 
-        // The current entry reaches past the tail, so the piece is clipped at endKey and lastKey
-        // becomes endKey, which ends the walk on the next call.
-        if (DateTime.notAfter(getEndKey(), next.getEndDate()))
-        {
-            Bound link = computeBridge(getLastKey().copy(), getEndKey().copy(), mode);
-            setValue(new ShapeState());
+        // An entry that reaches the tail is clipped at endKey, which ends the walk on the next
+        // call. Any other entry gives a piece up to its own end, and the cursor moves on. With
+        // times as plain numbers, head 10, tail 30 and entries ending 15 and 40 give 10–15, then
+        // 15–30, then false.
+        boolean clipped = DateTime.notAfter(getEndKey(), next.getEndDate());
+        DateTime pieceEnd = clipped ? getEndKey() : next.getEndDate();
 
-            next().setOrigin(getLastKey().copy());
-            next().setAnchor(getEndKey().copy());
-            next().setOwner(next);
-            next().setLineStyle(link.copy());
+        Bound link = computeBridge(getLastKey().copy(), pieceEnd.copy(), mode);
+        setValue(new ShapeState());
 
-            setLastKey(getEndKey().copy());
-        }
+        next().setOrigin(getLastKey().copy());
+        next().setAnchor(pieceEnd.copy());
+        next().setOwner(next);
+        next().setLineStyle(link.copy());
 
-        else
-        {
-            // The entry ends before the tail, so the piece stops at the entry's end and the cursor
-            // moves on. With times as plain numbers, head 10, tail 30 and entries ending 15 and 40
-            // give 10–15, then 15–30, then false.
-            Bound link =computeBridge(getLastKey().copy(), next.getEndDate().copy(), mode).copy();
-            setValue(new ShapeState());
-            
-        
-            next().setOrigin(getLastKey().copy());
-            next().setAnchor(next.getEndDate().copy());
-            next().setOwner(next);
-            next().setLineStyle(link.copy());
-
-            setLastKey(next.getEndDate());
-            cursor.hasNext();
-        }
+        setLastKey(pieceEnd.copy());
+        if (!clipped) cursor.hasNext();
         return true;
     }
     private boolean initCursor()
     {
         cursor = source.getContent().getChanges().createIterator();
-        if (!seekTo(cursor, startKey.copy())) return false;
-
-        return true;
+        return seekTo(cursor, startKey.copy());
     }
     public final boolean isDone()
     {
-       return fixed || DateTime.notBefore(getLastKey(),getEndKey());
+       return fixed || tailReached();
+    }
+
+    private boolean tailReached()
+    {
+        return DateTime.notBefore(getLastKey(), getEndKey());
     }
 
     private static boolean seekTo(CloseableIterator<ValueWrapper> cursor, DateTime offset)
     {
         // Calls hasNext to advance and next to read the current entry, the same pairing that
         // hasNext above relies on.
-        if (!cursor.hasNext() || cursor.next() == null )
-            return false;
+        // Entries that end at or before the offset are skipped.
+        do
+        {
+            if (!cursor.hasNext() || cursor.next() == null) return false;
+        }
+        while (DateTime.notBefore(offset, cursor.next().getEndDate()));
 
-        // Skip entries that end at or before the offset
-        while (DateTime.notBefore(offset, cursor.next().getEndDate()))
-            if (!cursor.hasNext() || cursor.next() == null) return false;
-
-        return cursor.next() != null;
+        return true;
     }
 }
